The image grid shows picked images in the order they were chosen, and there is no way to change that order. Users who want a different first image have to delete images and pick them again. Since the adapter edits the caller's list in place, that order is also the order the images are later read in.

Wanted: image cells can be picked up with a long press and dragged to another place among the images. The add cell stays last and cannot be moved or dropped on. A long press that is released without moving still offers the delete menu. It now appears when the finger lifts, not while it is still held down.

Today a long press on an image cell goes straight to `onLongClick`. That method reads the path tag, looks it up with `indexOfPath`, and at once shows a `PopupMenu` whose only action is delete. Nothing lets the user change where an image sits. `imagePaths` is filled in whatever order the caller supplies, and the only ways to mutate it are removing an item or replacing the whole list through `updateImagePaths`. The adapter holds the caller's list by reference. The feedback screen reads it back through `getImagePaths` when it uploads, so the grid order is the order that counts, and the user has no say in it.

RecyclerView already ships the right tool, `ItemTouchHelper`, in the same library this file imports. It needs no new dependency. A callback decides what may move, and `onMove` is called each time the dragged cell passes over another. That fits the adapter's existing habit of editing `imagePaths` in place and then issuing fine-grained notifications, as `deleteAtIndex` already does with `notifyItemRemoved` and `notifyItemInserted`.

The main design question is how dragging and the delete menu share the long press. If I left `isLongPressDragEnabled` on, the helper's own gesture detector would start a drag while the view's long-click listener fired as well. The popup window would then take the touch stream from under the drag. So I turn the helper's long-press detection off and start the drag myself from `onLongClick` with `startDrag`. That keeps one owner of the gesture. The adapter notes which holder was picked up and clears a `dragMoved` flag. `onMove` sets the flag. When the helper finishes with the cell in `clearView`, the delete menu is shown only if that same holder was released without ever moving. A still long press keeps its old meaning, and a long press followed by movement becomes a reorder. The visible cost is that the menu now appears on release instead of while the finger is down. The task states this.

`startDrag` needs the holder, while `onLongClick` only receives the view. I keep a reference to the RecyclerView in `onAttachedToRecyclerView`, which is also where the helper is attached, and call `findContainingViewHolder`. Attaching inside the adapter means the activity needs no new call. It keeps constructing the adapter, setting `listener` and calling `updateImagePaths` as it does now. `onDetachedFromRecyclerView` detaches the helper and drops the reference so the adapter does not pin a dead view hierarchy.

The add cell must stay out of this. It is created once in `onCreateViewHolder` with no long-click listener, so `onLongClick` never sees it, but the callback still has to be explicit. `getMovementFlags` returns no flags for any holder whose view type is not `VIEW_TYPE_IMAGE`, and `canDropOver` refuses targets that are not image cells. Without that second check, dragging the last image to the end of the grid could swap it past the add cell. Then `getItemViewType` and the list would disagree about which position holds what. `onMove` also rejects positions at or past `imagePaths.size()`, and `NO_POSITION`, as a second line of defence.

The move itself is a remove followed by an add at the target index, then `notifyItemMoved(from, to)`. The helper calls `onMove` once per neighbour crossed, so a long drag is a chain of single-step moves, and remove-then-add is exact for each step. Take three images `[a, b, c]` and drag `a` across the whole row. `onMove(0, 1)` gives `[b, a, c]` and then `onMove(1, 2)` gives `[b, c, a]`. The caller's list now reads `b, c, a` with no further notification. Under the present lines the same gesture only opens the delete menu for `a`, and the list stays `[a, b, c]`.

The delete menu moves into its own method that takes the holder. The index is read from `holder.getAdapterPosition()` when the menu item is clicked, not captured at press time as the current code does with `final int index`. A captured index was safe enough when nothing could reorder the list. Once reordering exists, reading the position late is the only reliable choice. It also fixes a quiet flaw of the path lookup. With paths `["x", "x"]`, a long press on the second cell makes `indexOfPath` return 0, so `notifyItemRemoved(0)` animates the wrong cell away. The holder's own position gives 1. The guard keeps the old "no delete" behaviour when the position is gone or `imagePaths` is null.

Tap handling stays as it is. `onClick` still reads the path tag and asks `indexOfPath` for the index. The tags belong to the views and travel with them when they move, so a tap after a reorder still finds the right path. The comment in `onBindViewHolder` that says the tag serves "the click handlers" is narrowed to `onClick`, since the long press no longer uses it. The header comment is rewritten to describe dragging and the release-time menu.

Some visual feedback helps the user see that a cell has been picked up. `onSelectedChanged` lowers the alpha of the dragged cell, and `clearView` restores it to 1. Recycled views never keep the faded look, because `clearView` always runs when the helper lets go. `clearView` also resets `longPressedHolder` and `dragMoved` every time, so a stale holder cannot trigger a menu on a later, unrelated drag.

Swiping stays off through `isItemViewSwipeEnabled` and zero swipe flags, and `onSwiped` is an empty override because the abstract class demands it. Deleting by swipe is tempting, but it would be a second way to delete with different confirmation rules. That is not what this change is for.

The nine-image cap is unaffected. Reordering never changes the count, so `getItemCount` and the add cell's visibility behave exactly as before. `deleteAtIndex` still restores the add cell when the list drops from nine to eight. Its comment gains a neighbour: a small `moveImage` documented as mutating the caller's list in the same way. `addImages` and `didSelectedImageAtIndex` are called with the same values as today. No public member is renamed or removed, and the adapter still implements both listener interfaces.

A test should check four things. Dragging an image across two neighbours leaves the list in the rotated order shown above, and the same list object is reordered. An image can never be dropped onto the add cell, so with `[a, b, c]` the add cell stays at position 3. A long press released without movement shows the delete menu, and choosing delete removes the item at the holder's current position. A long press that moves and then drops shows no menu. With nine images, a reorder followed by a delete should still bring back the add cell at position 8.

@@ -2,8 +2,9 @@
  * Shows a grid of up to nine image paths followed by an add cell, which disappears once nine are
  * present. Image cells are bound from the list passed to updateImagePaths. The add cell is built
  * once in onCreateViewHolder and tagged "0", while image cells are tagged with their path; onClick
- * and onLongClick read these tags to tell the two apart. Taps are reported through listener, and a
- * long press offers a delete menu that edits the list in place.
+ * reads these tags to tell the two apart. Taps are reported through listener. A long press picks an
+ * image cell up so it can be dragged to another place among the images; released without moving,
+ * it offers a delete menu instead. Both reordering and deleting edit the list in place.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvenia.rejoapplication.CustomViews.Extentions.RejoImageView;
@@ -46,10 +48,21 @@
      */
     private List<String> imagePaths;
     private Context mContext;
+    /**
+     * Set while attached; onLongClick needs it to find the holder of a pressed cell.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper itemTouchHelper;
+    /**
+     * The image cell picked up by the current long press, and whether it has moved since.
+     */
+    private RecyclerView.ViewHolder longPressedHolder;
+    private boolean dragMoved;
 
     public ImageGridAdapter(Context context) {
         super();
         mContext = context;
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -84,7 +97,7 @@
             RejoImageView imageView = imgHolder.imageView;
             String imagePath = imagePaths.get(position);
             imageView.setImageWithUrl(imagePath, 0);
-            // The path as tag lets the click handlers find the index by value, since the holder's
+            // The path as tag lets onClick find the index by value, since the holder's
             // position is not stored.
             imgHolder.itemView.setTag(imagePath);
             imgHolder.itemView.setOnClickListener(this);
@@ -144,6 +157,20 @@
         return imagePaths;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+    }
+
     private int indexOfPath(String path) {
         // Linear search with equals; the first match wins and -1 means not found.
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -156,25 +183,40 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        String path = (String)v.getTag();
-        final int index = indexOfPath(path);
-        // A tag not found in the list shows no menu.
-        if (index != -1) {
-            PopupMenu menu = new PopupMenu(mContext, v);
-            menu.getMenuInflater().inflate(R.menu.cell_song_menu, menu.getMenu());
-            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == R.id.cell_menu_delete) {
+        // A long press picks the cell up for dragging; the delete menu only follows if it is
+        // dropped where it started, see ReorderCallback.clearView.
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null || holder.getItemViewType() != VIEW_TYPE_IMAGE) {
+            return true;
+        }
+        longPressedHolder = holder;
+        dragMoved = false;
+        itemTouchHelper.startDrag(holder);
+        // Returning true consumes the long press, so the click listener does not also fire for it.
+        return true;
+    }
+
+    private void showDeleteMenu(final RecyclerView.ViewHolder holder) {
+        PopupMenu menu = new PopupMenu(mContext, holder.itemView);
+        menu.getMenuInflater().inflate(R.menu.cell_song_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.cell_menu_delete) {
+                    // The position is read now rather than at long press, since the grid may
+                    // have changed while the menu was open.
+                    int index = holder.getAdapterPosition();
+                    if (imagePaths != null && index != RecyclerView.NO_POSITION && index < imagePaths.size()) {
                         deleteAtIndex(index);
                     }
-                    return false;
                 }
-            });
-            menu.show();
-        }
-        // Returning true consumes the long press, so the click listener does not also fire for it.
-        return true;
+                return false;
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -187,6 +229,16 @@
         if (imagePaths.size() == 8) {
             notifyItemInserted(imagePaths.size());
         }
+    }
+
+    /**
+     * Moves one image within the list passed to updateImagePaths, so the caller's list is
+     * reordered too. Both positions must be image positions.
+     */
+    private void moveImage(int from, int to) {
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        notifyItemMoved(from, to);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +252,76 @@
         }
 
     }
+
+    /**
+     * Lets image cells be dragged in any direction to a new place among the images. The add
+     * cell can neither be dragged nor dropped on. Dragging only starts from onLongClick.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != VIEW_TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onLongClick starts the drag itself so it can also decide on the delete menu.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (imagePaths == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from >= imagePaths.size() || to >= imagePaths.size()) {
+                return false;
+            }
+            moveImage(from, to);
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // A long press released without moving still offers the delete menu.
+            if (viewHolder == longPressedHolder && !dragMoved) {
+                showDeleteMenu(viewHolder);
+            }
+            longPressedHolder = null;
+            dragMoved = false;
+        }
+    }
 }
